The foreign card payment info screen has two entries, the top button and the Hong Kong row, and each one opens its own screen straight away on every tap. A quick double tap, or pressing both entries at the same moment, starts two screens on top of each other. The user then has to press back twice to get back here.

Each tap burst should open exactly one screen. The entries should work again once the user comes back to this screen. They should also work again if the launched screen never takes over, so the page can never get stuck. Other code that opens screens through this activity should behave as it does now.

Today `click` is a plain switch on the view id. It hands `ValuableBookActivity.class` for `btn_txbd` and `TradeRulesActivity.class` for `ll_hongkong` to `JumpActivity`, and `JumpActivity` builds an intent through `Router.newIntent(context).to(activity).launch()`. Nothing remembers that a launch has already started. Android keeps delivering touch events to this activity until it is actually paused, which happens after `startActivity` has run. A second tap in that window therefore goes through the same path and starts a second activity.

Two cases follow from that. Take a double tap on `btn_txbd` at elapsed times 10000 and 10120 ms. Today `ValuableBookActivity` is launched twice and the stack holds two copies. Now take a tap on `btn_txbd` with a tap on `ll_hongkong` 50 ms later. Both screens get pushed, and the user lands on the Hong Kong rules with the book screen hidden underneath. The second case matters because it rules out the obvious fix of ignoring repeated clicks on the same id. The problem is about this screen navigating twice, not one button firing twice.

So I want one navigation lock for the whole screen, taken when an entry starts a launch. The question is when to release it. The natural moment is `onResume`. When this activity resumes, whatever it opened has been finished or left, and the user is looking at the entries again. Releasing the lock only there has a failure mode, though. If the launch happens but the new activity never comes to the front, `onResume` never fires and both entries would be dead for good. That could happen if the target finishes itself during creation before this screen pauses, or in some other odd path. So the lock also expires after a fixed timeout. I use 1500 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

I store the lock as a single `long` holding the time it was taken, with a sentinel `NO_NAVIGATION_LOCK` of -1. Elapsed realtime is always positive, so -1 can never be confused with a real timestamp. A tap is ignored only if a lock exists and `now - navigationLockedAt` is below the timeout. With the numbers above, the 10120 tap sees 120 < 1500 and is dropped, and the 50 ms Hong Kong tap is dropped the same way. After returning with back, `onResume` clears the field, so the next tap opens normally even if it comes within 1500 ms of the first one. If the user never left and taps again at 11500, the difference is exactly 1500, which is not below the limit. That tap goes through.

One more edge case is a launch that throws, for example because a target is missing from the manifest and `startActivity` fails. If the lock stayed set, the user would see nothing happen and then a dead screen for the timeout. So the launch is wrapped, the lock is cleared on a `RuntimeException`, and the exception is rethrown unchanged. The crash behaviour stays exactly what it is today. The code simply does not leave stale state behind.

Where should the guard live? I could put it inside `JumpActivity` itself, but that method is public and named like a shared navigation helper. Something in the home presenter calls `getV().JumpActivity(AbroadActivity.class)`. That most likely targets a different view class with a method of the same name, but I would rather not change what this public method means for anyone who reaches it. It keeps its signature and its unconditional behaviour. The click handler instead goes through a private `openEntry`, which checks and takes the lock and then delegates to `JumpActivity`. The switch keeps the same id-to-activity mapping, so which screen opens for which entry does not change.

For `onResume` I override it as `protected` and call `super.onResume()` first. The base activity probably does its own resume work there, so the super call must not be skipped. Since the mvp base class extends the support activity, the protected visibility should match what it declares, though that still has to be checked when building. The field is not saved in the instance state. A recreated activity starts unlocked, and it resumes before the user can tap anyway, so there is nothing worth keeping.

The toolbar navigation listener only calls `finish()`, and a repeated finish is harmless, so it stays outside the lock. The title setup and `initData` are untouched. The header comment currently says the click handler passes the target straight to `JumpActivity`. That is no longer accurate, so I rewrite it to describe the lock, its two release conditions, and the fact that `JumpActivity` itself stays unguarded.

A Robolectric-style test next to the existing one, which launches the activity with an empty `Intent`, should pin this down. Clicking `btn_txbd` twice without resuming should leave exactly one started activity, `ValuableBookActivity`. Clicking `btn_txbd` and then `ll_hongkong` should likewise start only the first. After driving the activity through pause and resume, a click on `ll_hongkong` should start `TradeRulesActivity`. Advancing the system clock past 1500 ms without a resume should also let a second click through. A direct call to `JumpActivity` twice should still start two activities, which confirms the public method is unchanged. The existing launch with an empty intent keeps working, since nothing here reads extras.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen for card payments abroad, with a back-arrow toolbar and two tappable
  * entries that each open another screen. initData runs the toolbar setup once. The ButterKnife
- * click handler maps each view id to a target activity and passes it to JumpActivity, which
- * launches it through Router without extras.
+ * click handler maps each view id to a target activity and opens it through a navigation lock, so
+ * that rapid or simultaneous taps start only one screen; the lock is released when this screen
+ * resumes or after a short timeout. JumpActivity launches the target through Router without extras
+ * and is not locked itself.
  */
 package com.module.base.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,23 @@
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
+    /** How long a started navigation blocks further entry taps if this screen never resumes. */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500L;
+    private static final long NO_NAVIGATION_LOCK = -1L;
+
+    /** Elapsed realtime at which an entry started navigating, or NO_NAVIGATION_LOCK. */
+    private long navigationLockedAt = NO_NAVIGATION_LOCK;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever an entry opened is gone, so the entries may navigate again.
+        navigationLockedAt = NO_NAVIGATION_LOCK;
     }
 
     @Override
@@ -74,12 +91,35 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_txbd:
-                JumpActivity(ValuableBookActivity.class);
+                openEntry(ValuableBookActivity.class);
                 break;
             case R.id.ll_hongkong:
-                JumpActivity(TradeRulesActivity.class);
+                openEntry(TradeRulesActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind an entry unless another entry tap is already navigating, so a
+     * double tap or two entries pressed together start only one screen.
+     */
+    private void openEntry(Class<?> activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigationLocked(now)) {
+            return;
+        }
+        navigationLockedAt = now;
+        try {
+            JumpActivity(activity);
+        } catch (RuntimeException e) {
+            navigationLockedAt = NO_NAVIGATION_LOCK;
+            throw e;
+        }
+    }
+
+    private boolean isNavigationLocked(long now) {
+        return navigationLockedAt != NO_NAVIGATION_LOCK
+                && now - navigationLockedAt < NAVIGATION_LOCK_TIMEOUT_MS;
     }
 
     public void JumpActivity(Class<?> activity) {
